Mode text is only recognised when it matches a known name exactly. Text with stray spaces, such as " DEFAULT", or in another case, such as "hardware_isolated", yields null, the same as garbage. This happens both for plain text and for the "p" field of the JSON form. Stored values that were hand-edited or written by other tools silently lose their mode. Names should be accepted regardless of case and surrounding whitespace, in both forms. NONE must still mean no mode, unknown text must still yield null, and the JSON fallback must keep working as it does.

Today parseMode checks the input in two stages. First it switches on text.hashCode() and confirms each case with equals against "DEFAULT", "HARDWARE_ISOLATED" and "NONE". If nothing matches, it decodes the text as JSON with DefaultFlowHolder.defaultFlow, takes the "p" field as a primitive, and runs a second, identical hash switch on its content. Any exception along the way is swallowed, and the method returns null.

The hash switch is exact by construction. A single leading space or a lowercase letter changes the hash, so no case is taken. The text then goes to the JSON attempt. A bare word like " DEFAULT" is not a JSON object, so either decoding or getJsonObject throws, the catch swallows it, and the result is null. Inside the JSON form the same thing happens: {"p":"hardware_isolated"} decodes fine, but its content does not match any case, so it falls out of the switch and yields null. In both paths, a value that plainly names a mode is treated like unparseable text.

The name table is also written out twice, once for text and once for content. Any new tolerance would have to be copied into both places, and the copies could drift. I want one private helper that maps a single name to a Mode. Both the plain path and the "p" path call it, so the two forms accept the same spellings by construction. The helper trims the name, upper-cases it with Locale.ROOT, and compares it against the two mode names. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "hardware_isolated".toUpperCase() turns the lowercase i into a dotted capital İ, and the name would silently stop matching.

I am dropping the hash switch rather than extending it. A switch on hashCode cannot express case-insensitive matching without normalising first. Once the string is normalised, two equals checks are clearer than a switch over three hashes. The comment about colliding hashes no longer applies, so it goes. The class header comment says the whole string is matched against the known names, and it has to say that the string is trimmed and matched without regard to case, in both stages.

NONE needs care. The helper returns null both for NONE and for unknown names, so the plain path can no longer return early on NONE. Instead it falls through to the JSON attempt whenever the helper gives null. For "NONE" that attempt fails, because a bare word is never a JSON object, so the result stays null. For "none" or " None ", the result is null as well, which is what NONE is meant to give. In the "p" path the helper's answer is returned directly, so {"p":"NONE"} and {"p":"none"} both give null, as before. The old comment saying callers cannot tell NONE from unparseable text stays true. I keep that remark, now on the helper, where NONE is handled.

Some behaviour must stay exactly as it is. Null input still returns null without touching the helper. {} still gives null, because element is null and so content is null. A non-primitive "p" still throws inside the try and is swallowed. The exact strings "DEFAULT" and "HARDWARE_ISOLATED" still map as they did, because trimming and upper-casing leave them unchanged. A JSON null in "p" has the content "null", which the helper does not know, so it gives null as before.

Two examples show the difference. The input " DEFAULT " gives null today: the hash misses, and the JSON path throws and is swallowed. With the new lines, the helper sees "DEFAULT" after normalising and returns Mode.DEFAULT before JSON is tried. The input {"p":"Hardware_Isolated"} gives null today, because the content misses every hash case. With the new lines, the content normalises to "HARDWARE_ISOLATED" and the method returns Mode.HARDWARE_ISOLATED. Content with padding, such as {"p":" DEFAULT"}, is now accepted too, since the same helper trims it.

The only new dependency is java.util.Locale from the standard library, which needs an import. The public surface, INSTANCE and the static parseMode signature, stays the same, so existing callers compile and keep their results for every input that worked before.

A test should pin down several cases. Exact names still map, and lowercase, mixed-case and padded names map in both the plain and the "p" forms. NONE in any case and padding yields null, in both forms. Unknown words, {}, malformed JSON and a nested object in "p" still yield null. One case should run under a Turkish default locale with "hardware_isolated" to guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
- * Turns stored text into a Mode. It first matches the whole string against the known names, then
- * falls back to decoding it as JSON with the shared DefaultFlowHolder instance and reading its "p"
- * field. parseMode is static and keeps no state.
+ * Turns stored text into a Mode. It first matches the trimmed string against the known names,
+ * ignoring case, then falls back to decoding it as JSON with the shared DefaultFlowHolder instance
+ * and reading its "p" field, whose content is matched the same way. parseMode is static and keeps
+ * no state.
  */
 package app.values;
 
@@ -12,31 +13,20 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
 
+import java.util.Locale;
+
 public final class ModeParser {
    public static final ModeParser INSTANCE = new ModeParser();
 
    // Accepts a plain mode name, or a JSON object whose "p" field holds one; anything else yields null.
    public static Mode parseMode(String text) {
       if (text != null) {
-         // Each hash case is confirmed with equals, so a colliding string that is not a known name
-         // moves on to the JSON attempt.
-         switch(text.hashCode()) {
-         case -2032180703:
-            if (text.equals("DEFAULT")) {
-               return Mode.DEFAULT;
-            }
-            break;
-         case -1626528368:
-            if (text.equals("HARDWARE_ISOLATED")) {
-               return Mode.HARDWARE_ISOLATED;
-            }
-            break;
-         case 2402104:
-            if (text.equals("NONE")) {
-               // NONE yields null, the same as unparseable text, so callers cannot tell the two
-               // apart.
-               return null;
-            }
+         // A known name is matched after trimming and without regard to case, so " default " and
+         // "Hardware_Isolated" are accepted. NONE and unknown names both come back null here and
+         // move on to the JSON attempt, which cannot turn a bare name into a mode.
+         Mode direct = modeForName(text);
+         if (direct != null) {
+            return direct;
          }
 
          try {
@@ -53,22 +43,7 @@
             }
 
             if (content != null) {
-               switch(content.hashCode()) {
-               case -2032180703:
-                  if (content.equals("DEFAULT")) {
-                     return Mode.DEFAULT;
-                  }
-                  break;
-               case -1626528368:
-                  if (content.equals("HARDWARE_ISOLATED")) {
-                     return Mode.HARDWARE_ISOLATED;
-                  }
-                  break;
-               case 2402104:
-                  if (content.equals("NONE")) {
-                     return null;
-                  }
-               }
+               return modeForName(content);
             }
          } catch (Exception e) {
          }
@@ -76,4 +51,18 @@
 
       return null;
    }
+
+   // Maps one mode name to its Mode, ignoring surrounding whitespace and case. Locale.ROOT keeps
+   // the upper-casing independent of the default locale. NONE yields null, the same as a name that
+   // is not known, so callers cannot tell the two apart.
+   private static Mode modeForName(String name) {
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      if (normalized.equals("DEFAULT")) {
+         return Mode.DEFAULT;
+      }
+      if (normalized.equals("HARDWARE_ISOLATED")) {
+         return Mode.HARDWARE_ISOLATED;
+      }
+      return null;
+   }
 }
